Route, stop and stop-routes references can only be built for whatever city is current at the moment of the call. Once the user switches city, code that still needs the reference for the previous one, for instance to recognise a subscription made earlier, cannot rebuild it and gets a string for the new city instead. Let callers build each of the three kinds of reference for a city whose name they supply, in exactly the same layout and lowercasing as today. The existing ways of building references must keep their signatures and results.

All three reference builders have the same shape. They start from the mode prefix and a colon, then append the lowercased name of the city that the city provider reports at that moment, then the route name, the stop code or both. The city never appears among the parameters, so a caller has no say in it. That is convenient for the ordinary case and leaves no way out for any other.

The gap shows as soon as the current city changes between two calls. Suppose the city is Pune and a caller asks for a stop reference with the prefix "etas" and the values "S1" and "12". Provided the seeded builder simply joins its two strings, as the comment on the route method suggests, the result is "etas:pune:S1:12". If the user then moves to Delhi, the very same call gives "etas:delhi:S1:12". Nothing in these methods can produce the Pune string again, so comparing it with something held from before means either having kept the string or assembling it by hand elsewhere.

Assembling it by hand is what I want to avoid. The layout, the separator and the lowercasing are knowledge that belongs here, and a second copy in a caller would drift sooner or later. So I give each kind of reference a companion that takes the city name as an argument and does the actual building. The existing method becomes a short call to it, passing the provider's current city name. There is then one place per kind that decides the layout, and the two routes to a reference cannot disagree.

I considered taking a city object rather than a name, since the provider hands one out. The only thing these methods read from it is its name, and a plain string also suits a caller that has merely remembered the name. I also considered switching the provider's current city temporarily around a call, but that would disturb shared state just to format a string. The city name goes directly after the mode prefix, because that is where it stands in the finished reference.

Lowercasing stays inside the building step, not with the caller. Passing "Pune" or "pune" therefore gives the same reference, and with the route prefix "routes" and route "12" both yield "routes:pune:12", whatever the current city is. I keep the plain toLowerCase call, which follows the device's default locale. That is arguably delicate for names with a capital I under some locales, but changing it would alter references that are produced today, and what matters here is that both paths lower the name identically.

Parameter order deserves care, because everything is a string and the compiler will not catch a swap. The real-time info code and the info window both call the stop builder with "etas", a stop id and then a route, although the parameters are named routeName and stopCode in that order. What counts is position, so the current-city method has to forward its second and third arguments in the order received. I leave the parameter names alone and carry the same order into the new variant, so those two callers keep getting prefix, city, stop id, route.

On odd input I add no special treatment. A null city name fails at the lowercasing, just as a current city with a null name does now. An empty one gives two adjacent colons, which is also what an empty current name would give. The comment at the top of the class says every reference is scoped by the current city, and that stops being true, so it has to mention the caller-supplied name as well. The comments on the existing methods still describe their results correctly.

A test should fix the provider's city to one value and ask for another: with Delhi current, a stop reference for "Pune" with "etas", "S1" and "12" should be "etas:pune:S1:12". It should also check, for all three kinds, that the existing method equals its companion given the current city's name, and that mixed case in the supplied name makes no difference. Using distinct values for the two stop arguments matters, since that is what would expose an accidental swap in the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Builds colon-separated reference strings for routes, stops and a stop's routes, each scoped by
- * the lowercased name of the current city from the city provider. It also wraps a reference and a
- * request id into a JSON subscribe message. The private keys name the fields of that message.
+ * a lowercased city name: the current city's from the city provider, or the one a caller passes to
+ * a ForCity method. It also wraps a reference and a request id into a JSON subscribe message. The
+ * private keys name the fields of that message.
  */
 package app.telnomex.utils;
 
@@ -29,8 +30,18 @@
      * colon and routeName. For city Pune and route 12 the tail reads ":pune:12".
      */
     public static String generateRouteRef(final String modePrefix, final String routeName) {
+        return generateRouteRefForCity(modePrefix,
+                DependencyFactory.Companion.getCityProvider().getCurrentCity().getName(), routeName);
+    }
+
+    /**
+     * Builds the route reference for the named city, whichever city is current. The name may be in
+     * any case, as it is lowercased here.
+     */
+    public static String generateRouteRefForCity(final String modePrefix, final String cityName,
+                                                 final String routeName) {
         return MiscUtils.newBuilderWithTwoStrings(modePrefix, ":")
-                .append(DependencyFactory.Companion.getCityProvider().getCurrentCity().getName().toLowerCase())
+                .append(cityName.toLowerCase())
                 .append(":")
                 .append(routeName)
                 .toString();
@@ -40,8 +51,18 @@
      * Same layout as the route reference, with a further colon and stopCode appended.
      */
     public static String generateStopRef(final String modePrefix, final String routeName, final String stopCode) {
+        return generateStopRefForCity(modePrefix,
+                DependencyFactory.Companion.getCityProvider().getCurrentCity().getName(), routeName, stopCode);
+    }
+
+    /**
+     * Builds the stop reference for the named city, whichever city is current. The last two
+     * arguments appear in the reference in the order given.
+     */
+    public static String generateStopRefForCity(final String modePrefix, final String cityName,
+                                                final String routeName, final String stopCode) {
         return MiscUtils.newBuilderWithTwoStrings(modePrefix, ":")
-                .append(DependencyFactory.Companion.getCityProvider().getCurrentCity().getName().toLowerCase())
+                .append(cityName.toLowerCase())
                 .append(":")
                 .append(routeName)
                 .append(":")
@@ -70,8 +91,17 @@
      * Same layout as the route reference, with the stop code in place of the route name.
      */
     public static String generateStopRoutesRef(final String modePrefix, final String stopCode) {
+        return generateStopRoutesRefForCity(modePrefix,
+                DependencyFactory.Companion.getCityProvider().getCurrentCity().getName(), stopCode);
+    }
+
+    /**
+     * Builds the reference for a stop's routes in the named city, whichever city is current.
+     */
+    public static String generateStopRoutesRefForCity(final String modePrefix, final String cityName,
+                                                      final String stopCode) {
         return MiscUtils.newBuilderWithTwoStrings(modePrefix, ":")
-                .append(DependencyFactory.Companion.getCityProvider().getCurrentCity().getName().toLowerCase())
+                .append(cityName.toLowerCase())
                 .append(":")
                 .append(stopCode)
                 .toString();
